Seven buttons on the on-screen remote do nothing when pressed: play, pause, previous, next, input, channel list and previous channel. Nothing is sent and nothing is said, so the remote looks broken even when the paired remote offers those keys.

Pressing one of them should send the matching key from the remote's own supported-key list, allowing for ordinary differences in how that key is written, including a combined play/pause key. If the list has not loaded, or has no such key, a short on-screen message should say so. Settings, more and long-press power stay as they are, as do all buttons that already work.

The handlers OnChnListPressed, OnPreChnPressed, OnPlayPressed, OnInputPressed, OnPreviousPressed, OnNextPressed and OnPausePressed all have empty bodies. The keypad can report those presses, but the activity swallows them. No request goes out and no message appears, so a user cannot tell a button that was never wired from a remote that failed to react.

The activity already holds what it needs to do better. The supported keys of the remote are kept in keyResult, and mute shows the pattern to follow: a key id goes into the CommandModel beside a name, and the command is tagged "nonstd". When mute has no id, it shows a toast. The seven silent buttons can take the same route.

The other route is the "std" one, which carries a fixed command name and no id. I do not want it here. Which fixed names the service accepts for play or input is something I would be guessing, and a wrong guess would go out as a real request. With the supported-key list, a wrong guess about a name merely finds nothing, and the user is told. That makes the list the safer source.

The awkward part is spelling. A supported-key list is data from elsewhere, and the same key may plausibly arrive as "Play/Pause", "play_pause" or "PlayPause". So I compare names with everything except letters and digits taken out, and without regard to case. All three of those spellings then reduce to the same word. The regular expression runs on a handful of short names per press, so its cost does not matter.

I keep this looser comparison away from getKeyId. That method is public and serves the buttons that already work, and loosening it could make one of them pick a different entry than it picks today. It also hands back only the id as a string, whereas I want the name as the list writes it too. A separate private lookup that returns the whole Key gives me both and leaves the old path alone.

Each button passes its acceptable names in order of preference. Input accepts "input", then "source", then "inputsource"; previous channel accepts "previouschannel", "prechannel" and "lastchannel". The outer loop runs over the names and the inner one over the list, so preference beats list position. If a remote lists "Source" first and "Input" later, the input button still sends "Input". With the loops the other way round, the order of the list would decide.

Play and pause both fall back to "playpause", because many remotes have one key for the two. Take a list whose only playback entry is "Play/Pause" with id 3012. Today OnPlayPressed does nothing with it. Under the new code "play" matches no entry, "playpause" matches the stripped form "PlayPause", and the command carries the name "Play/Pause" and the id "3012", tagged "nonstd". Pause sends the same command, which is right for a toggle. On a remote with separate keys, each button finds its own entry first and never reaches the fallback.

The command carries the listed name, not the word I searched for. The stripped word is only a search term and may never have existed on the service's side, while the listed name came together with the id. Sending the pair as it was received is the least surprising choice.

Stripping punctuation has one trap. "Channel+" and "Channel-" both reduce to "Channel". None of the seven buttons searches for the bare word "channel", so neither can be picked by accident, but anyone who adds a name later has to keep that in mind. A name made wholly of other characters reduces to an empty string, and no button searches for that either.

There are two ways to fail, and I want them told apart. Before the key list arrives, a press should not claim that the remote lacks the key, so it shows "Remote keys are not loaded". Once the list is there and nothing matches, it shows "This remote does not have that key". As a second example, pressing next on a list that holds only "mute" and "guide" is silent now and gives the latter message afterwards. I leave mute's own text, "No key id", alone, since changing it is not part of this need.

I treat a response without a list as not loaded, and I pass over an entry without a name or an id. These buttons cannot crash today, and an incomplete entry should not change that. One existing assumption does come along: category_id and remote_index go through Integer.parseInt, as they do in mute's command, so a non-numeric value there would throw on these presses too. I see no reason to treat seven buttons differently from mute on that point.

The settings and more buttons and the long press on power remain without a command. Settings could just as well mean the app's settings as a key on the remote, and more and long-press power do not name one obvious key. Giving them a meaning is a product decision. The class comment should say plainly that they do nothing, so that the gap is on record. It also has to describe the new group of buttons, and the remark that mute is the only button with a toast becomes false and needs rewording.

Callers are not affected. The infrared device list opens this activity through an intent, and a Robolectric test builds it the same way; neither the extras nor any public signature changes. The new helpers are private, and no import is needed, because Key and Toast are already in use here and the string work relies on equalsIgnoreCase and replaceAll.

A test should hand the activity a KeyResult through isSuccess and then call the handlers. I would pin the "Play/Pause" case for both play and pause, separate play and pause keys each sending their own id, "Input" winning over an earlier "Source", and the two messages with no command sent. The accepted names themselves still have to be checked against real key lists. If one turns out to be missing, adding it is a one-word change in the handler, and until then the user sees a message where there is silence now.

@@ -6,6 +6,9 @@
  * supported keys. Those keys arrive in isSuccess and are kept in keyResult. Fixed-name buttons
  * send a command built only from the remote's category and index. The mute, guide, info, colour,
  * home and back-key buttons first look up a key id in keyResult and send nothing without one.
+ * The play, pause, previous, next, input, channel-list and previous-channel buttons also depend on
+ * keyResult, but accept several spellings of the key name and show a message when they cannot
+ * send. The settings, more and long-press power buttons do nothing.
  */
 package com.privelor.auramaster.device.management.control.activity.fragment;
 
@@ -220,7 +223,8 @@
 
     @Override
     public void OnChnListPressed() {
-
+        // Names are given without spaces or punctuation; see findListedKey.
+        sendListedKey("channellist", "chlist");
     }
 
     @Override
@@ -255,7 +259,8 @@
 
     @Override
     public void OnPreChnPressed() {
-
+        // Returns to the channel watched before, which is not the same as Channel-.
+        sendListedKey("previouschannel", "prechannel", "lastchannel");
     }
 
     @Override
@@ -277,8 +282,8 @@
                                     Integer.parseInt(remoteListResponse.getRemote_index()), "mute", key_id)),
                     "nonstd");
         } else {
-            // Mute is the only key-id button that tells the user, through a toast, when the id is
-            // missing.
+            // Mute tells the user, through a toast, when the id is missing. The other buttons that
+            // use getKeyId stay silent; those that use sendListedKey show their own messages.
             Toast.makeText(this, "No key id", Toast.LENGTH_SHORT).show();
         }
     }
@@ -318,7 +323,8 @@
 
     @Override
     public void OnPlayPressed() {
-
+        // A remote with one combined key for play and pause gets that key from both buttons.
+        sendListedKey("play", "playpause");
     }
 
     @Override
@@ -332,7 +338,8 @@
 
     @Override
     public void OnInputPressed() {
-
+        // Some remotes call the input selector Source.
+        sendListedKey("input", "source", "inputsource");
     }
 
     @Override
@@ -457,17 +464,18 @@
 
     @Override
     public void OnPreviousPressed() {
-
+        sendListedKey("previous", "prev");
     }
 
     @Override
     public void OnNextPressed() {
-
+        sendListedKey("next");
     }
 
     @Override
     public void OnPausePressed() {
-
+        // Falls back to the combined key in the same way as play.
+        sendListedKey("pause", "playpause");
     }
 
     @Override
@@ -560,6 +568,51 @@
             // The id is converted with toString to match the String key_id that the handlers pass
             // to CommandModel.
             return findKey != null ? findKey.getKeyId().toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the supported key that matches one of the given names, in order of preference. When
+     * the key list has not arrived, or holds none of the names, nothing is sent and a toast tells
+     * the user which of the two it is.
+     */
+    private void sendListedKey(String... names) {
+        if (keyResult == null || keyResult.getKeyList() == null) {
+            Toast.makeText(this, "Remote keys are not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Key listedKey = findListedKey(names);
+        if (listedKey == null) {
+            Toast.makeText(this, "This remote does not have that key", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name goes out as the list spells it, together with the id it was listed with.
+        tvstbPresenter.onvalidate(getControlModel(deviceID, remoteListResponse.getRemote_id(),
+                        new CommandModel(Integer.parseInt(remoteListResponse.getCategory_id()),
+                                Integer.parseInt(remoteListResponse.getRemote_index()),
+                                listedKey.getKeyName(), listedKey.getKeyId().toString())),
+                "nonstd");
+    }
+
+    /**
+     * Finds a supported key by name, ignoring case, spaces and punctuation, so "playpause" matches
+     * a key listed as "Play/Pause". The names must be given in letters and digits only. Since
+     * Channel+ and Channel- both reduce to "channel", that word alone must not be used as a name.
+     */
+    private Key findListedKey(String... names) {
+        // Names are the outer loop, so an earlier name wins wherever its key stands in the list.
+        for (String name : names) {
+            for (Key item : keyResult.getKeyList()) {
+                // An entry without a name or an id cannot be sent, so it is passed over.
+                if (item.getKeyName() == null || item.getKeyId() == null) {
+                    continue;
+                }
+                String plainName = item.getKeyName().replaceAll("[^A-Za-z0-9]", "");
+                if (plainName.equalsIgnoreCase(name)) {
+                    return item;
+                }
+            }
         }
         return null;
     }
